The start test is what the README's start command runs to show the app's start, but it only shows MainActivity's screen. The launcher sits on screen for three seconds before handing over, and nothing of what it shows in that time is printed, so someone running the start command sees only half of the start. The output should first show the launcher's screen, headed the same way MainActivity's is, and then MainActivity's. MainActivity's part of the output must stay exactly as it is today, and the test must keep all of its checks.

The first test follows the app's start from the package's launch intent. It builds LauncherActivity with setup(), idles the main looper, checks that the timer exists, and steps the clock to 2.9 s and then 3.1 s to catch MainActivity being started. Only after that does it print anything. It writes a heading of the form "== " plus the simple class name plus ": " plus the title, and then walks the decor view with print. That is the whole visible output of the start command, so the launcher's screen, which the user looks at for three seconds, never appears in it.

The gap is therefore in what the test prints, not in what it checks. The heading and the walk are written inline for MainActivity, so showing a second screen means either writing the same two lines again with "launcher" in place of "main", or giving them a name. I want a small helper that takes an Activity and prints exactly what the two inline lines print today: the heading built from getClass().getSimpleName() and getTitle(), then print on getWindow().getDecorView(). Both screens then come out in the same format, and the format is defined in one place.

I could instead make print itself write the heading, but print is recursive over views and knows nothing of activities. It is also the right tool for any single view, so I leave it as it is and put the heading in the new helper. The helper takes android.app.Activity, which is the common type of LauncherActivity and MainActivity and has getTitle and getWindow. That means one new import, android.app.Activity. Nothing else outside the file is needed, since getWindow, getDecorView and getTitle are already called on MainActivity in the same way.

Where the launcher's screen is printed matters. It has to be after setup() and the first idle, so that the activity has been created, started and resumed and its window is attached. Before that, isShown on the decor view could be false and print would skip the whole tree. It also has to be before the two idleFor calls, because once the clock passes three seconds the launcher starts MainActivity and finishes. So the call goes just after the line that builds the launcher, right after the idle. I place it after the idle so that any layout work queued on the main looper during setup has run. Printing does not move the looper's clock, so the 2.9 s and 0.2 s steps that follow measure the same span as before.

Printing also does not touch the shadow's queue of started activities. The started helper consumes one intent per call, and the assertNull at 2.9 s relies on that queue being empty. Nothing in show or print reads or changes it, so that check keeps its meaning, and so does the later getNextStartedActivity that returns the MainActivity intent.

For MainActivity, the two inline lines become one call to the helper. The output has to stay identical, and it does: the helper builds the heading with the same concatenation, "== " + getSimpleName() + ": " + getTitle(), and then calls print on the same decor view. For a MainActivity whose title is some label T, today's output begins with the line "== MainActivity: T" followed by its visible texts and buttons. Afterwards it begins the same way, with the launcher's section printed before it.

For the launcher, the new section starts with "== LauncherActivity: " followed by whatever getTitle returns for it, probably the application label taken from the manifest. If the launcher's layout holds texts or buttons, print lists them in layout order, with buttons marked "[button] " as they already are for MainActivity. If the launcher has no content view at all, or only images, print walks the decor view and finds no text, so the section is just the heading. That is still honest output, telling the reader that the splash shows no text, and it does not fail the test.

Another edge is a hidden launcher view. print returns early on any view that is not shown, so a text that the launcher keeps invisible during its wait is left out, the same rule MainActivity's screen follows. I keep that rule rather than adding a special case, because the output is meant to be what a user sees.

The second test does not print anything and stays as it is. It only drives create(), so the launcher there has not been resumed, and printing its screen would add nothing to a test about which state event starts the timer.

The comments have to follow. The class header says the first test follows the timer to MainActivity and prints what MainActivity shows. That stays true, but it now leaves out the launcher's screen, so I reword it to say that the test first prints what the launcher shows while it waits and then prints MainActivity's screen in the same way. The javadoc on the first test says the start command shows what MainActivity shows. I extend it to say that it shows the launcher's screen and then MainActivity's. The new helper gets its own javadoc that states the heading format, so anyone who reads the output knows where the "==" lines come from.

No check is dropped or loosened. The launch intent still has to name LauncherActivity. The timer must still exist after setup. Nothing may start at 2.9 s, MainActivity must start after 3.1 s, and the launcher must be finishing. drawerLayout must be shown, and awaitFirstRunCopy still waits for the copy thread. tearDown still clears the statics. The only difference a person running the start command notices is the extra section before MainActivity's: one heading line for the launcher plus any texts it shows.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start through LauncherActivity. The first test takes the package's launch intent
- * and checks that it names LauncherActivity. It then follows the launcher's timer to MainActivity
- * three seconds later, prints what MainActivity shows, and waits for its first-run copy. The
+ * and checks that it names LauncherActivity. It prints what the launcher shows while it waits, then
+ * follows the launcher's timer to MainActivity three seconds later, prints what MainActivity shows
+ * in the same way, and waits for its first-run copy. The
  * second test cancels that timer and feeds LaunchResultCallback and LaunchStarter a session result
  * and several state events, to see which one starts a new timer. tearDown clears the static fields
  * MainActivity leaves behind.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,19 @@
         }
     }
 
-    /** The app's start: README's start command runs this and shows what MainActivity shows. */
+    /**
+     * Prints a screen: a heading "== " with the activity's simple class name, ": " and its title,
+     * followed by each visible text and button of its window, as print gives them.
+     */
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The app's start: README's start command runs this and shows the launcher's screen while it
+     * waits, then what MainActivity shows.
+     */
     @Test
     public void launcherOpensMainActivityThreeSecondsAfterTheModuleInstallFails() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -72,6 +86,9 @@
         assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         shadowOf(getMainLooper()).idle();
+        // The launcher's screen is printed while its timer is still running. Printing neither
+        // moves the clock nor consumes a started intent.
+        show(launcher);
 
         assertNotNull(launcher.timer);
         // At 2.9 s nothing has started yet. The further 0.2 s passes the 3-second mark, at which
@@ -87,8 +104,7 @@
         // awaitFirstRunCopy waits for it, so no copy thread outlives the test.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.drawerLayout.isShown());
-        System.out.println("== " + main.getClass().getSimpleName() + ": " + main.getTitle());
-        print(main.getWindow().getDecorView());
+        show(main);
         MainActivityTest.awaitFirstRunCopy();
     }
 
